The view's column sorting is barely tested. The only sorting test clicks the writes column on the default rows, where alpha's 1 comes before beta's 10 whether the cells compare as numbers or as text. So it cannot tell a numeric sort from a plain string sort. It also never touches the name column or the other five count columns, never checks which column the table marks as sorted, and never refreshes after sorting. I want tests that pin down each of these: numeric order for every count column, alphabetical order for names, whole rows moving together, and the sort surviving a refresh.

The present sorting test opens the view on the default rows, "beta 10 20 30 40 50 60" and "alpha 1 2 3 4 5 6". It sends a selection event to column 1 and expects alpha first with SWT.UP, then beta first with SWT.DOWN. Those values are the weakness. Compared as text, "1" sorts before "10", and compared as numbers 1 sorts before 10, so both implementations pass. A comparator that fell back to getText on every column would go unnoticed, even though it would misplace a type with 9 writes after one with 100.

The test also reaches only column 1. Columns 2 to 6 hold the other counts, and column 0 holds the type name. Each of them presumably has its own header listener or its own branch in the comparator, and none of them is exercised. Nor does the test say which column the table believes is sorted. getSortDirection alone does not tell whether the header arrow is on the column that was clicked.

I need rows whose numeric order, text order, alphabetical order and file order all differ, so that any wrong comparison shows as a wrong name sequence. I choose the file order beta, gamma, alpha, with every count of beta at 100, of gamma at 9 and of alpha at 10. The server returns rows in file order, which the first test already relies on: beta is row 0 and alpha is row 1 there. So the unsorted table reads beta, gamma, alpha.

Ascending by number gives gamma (9), alpha (10), beta (100). Ascending by text gives alpha ("10"), beta ("100"), gamma ("9"), and descending by text gives gamma, beta, alpha. Descending by number gives beta, alpha, gamma. By name the table reads alpha, beta, gamma ascending and gamma, beta, alpha descending. Every count column gives the same sequences, because each row carries one value throughout. That lets one loop over columns 1 to 6 check the same expectations. If a column secretly sorted by name, it would show alpha, beta, gamma instead of gamma, alpha, beta.

These rows go in one static array next to VIEW_ID, so that several tests and their comments refer to the same data. To show a view on them I split the existing open into a general helper that writes the given lines and then calls page.showView. open keeps its current behaviour by passing the two default rows, and its comment about rewriting the starting rows still holds. The write has to come before showView. The view presumably reads the stats as soon as it is created, and the first test depends on that already.

For the count columns I reopen the view for each column instead of clicking column after column in one view. What happens when a different header is clicked after another column was sorted descending is an implementation choice: the direction might reset to up or keep toggling. This set of tests is not meant to fix that. A fresh view per column starts from the same unsorted state, so the first click can be expected to give SWT.UP just as the existing test expects on column 1. Each pass hides the view at the end, the last pass included, so closeViews in the AfterEach finds no view left to hide. Inside each pass I also check that row 0 after the ascending click holds "9" in the clicked column. That shows the whole row moved with its name, not just the name cells.

Before adding the loop I want the table to state its shape. viewShowsServerRowsUnderTheirColumns reads seven cells from row 1 but never asserts that there are exactly seven columns. The new loop runs column from 1 while column is less than 7 and calls table.getColumn on each index. An added assertion that getColumnCount is 7 ties that bound to the table, not only to the comment about the type name and six counts.

The name column gets its own test. One view on the mixed rows and two clicks on column 0 should give alpha, beta, gamma with SWT.UP, then gamma, beta, alpha with SWT.DOWN. Both times getSortColumn should be the same object as getColumn(0). I use assertSame there, because SWT hands back the same TableColumn instance each time.

The existing header test keeps every assertion it has. I only add assertSame(table.getColumn(1), table.getSortColumn()) after each click, so that it also pins the header arrow. Its comment about alpha (1) before beta (10) stays true.

The last gap is refresh. refreshReadsChangedStats shows that Refresh picks up new counts, but only in an unsorted view. Since the refreshed data comes from a new request, it matters whether the viewer's comparator still applies to it. I add a test after that one. It opens the mixed rows, clicks column 1 and expects gamma, alpha, beta. Then it rewrites the file with a new file order, alpha, gamma, beta, and with gamma's writes raised to 1000, and runs the Refresh action. If the sort holds, the table reads alpha (10), beta (100), gamma (1000) and row 2 holds "1000" in column 1. If it does not hold, the table shows the new file order, alpha, gamma, beta, which differs in the last two places. In both cases sort column and direction should still be column 1 and SWT.UP. That is probably true of a JFace comparator set on the viewer, but the test is what settles it.

I read the table through table(view) again after the refresh, not through the earlier reference. If the view rebuilt its viewer on refresh, a stale Table would pass the order assertion for the wrong reason. For the sort column check the earlier reference is fine, because comparing it with getSortColumn still fails if the widget changed.

Two small helpers keep the tests readable. One sends the selection event to a column header, just as the existing test does inline. The other collects column 0 text for every row into a List, so that whole orders are compared in one assertEquals against List.of and a failure prints the full sequence. Both use only Table, TableItem text, Event and SWT, which the file already imports, together with List and ArrayList from the existing imports. No new import is needed.

Nothing about the server, the preferences or the port changes. All new tests use the port that startServer stored, and each one writes its own rows before opening, so the order in which JUnit runs them does not matter. The automatic refresh test and the failure test still call the default open and see exactly the rows they saw before.

@@ -54,6 +54,11 @@
     @TempDir
     static Path dir;
     static final String VIEW_ID = "com.ellaren.fly.buzz.views.table.FlyBuzzView";
+    /**
+     * Rows whose file order (beta, gamma, alpha), numeric order (gamma 9, alpha 10, beta 100),
+     * text order ("10", "100", "9") and name order all differ, so a wrong sort shows.
+     */
+    static final String[] MIXED = { "beta 100 100 100 100 100 100", "gamma 9 9 9 9 9 9", "alpha 10 10 10 10 10 10" };
     static Path data;
     static ServerSocket server;
     /**
@@ -87,6 +92,7 @@
     void viewShowsServerRowsUnderTheirColumns() throws Exception {
 	Table table = table(open());
 	assertEquals(2, table.getItemCount());
+	assertEquals(7, table.getColumnCount());
 	// Column order: the type name, then its six counts; row 1 is alpha.
 	for (int column = 0; column < 7; column++) {
 	    assertEquals(new String[] { "alpha", "1", "2", "3", "4", "5", "6" }[column], table.getItem(1).getText(column));
@@ -106,6 +112,22 @@
 	write("beta 11 20 30 40 50 60", "alpha 1 2 3 4 5 6");
 	action(view, "Refresh").run();
 	assertEquals("11", table(view).getItem(0).getText(1));
+    }
+
+    @Test
+    void sortOrderHoldsAcrossRefresh() throws Exception {
+	FlyBuzzView view = openWith(MIXED);
+	Table table = table(view);
+	click(table, 1);
+	assertEquals(List.of("gamma", "alpha", "beta"), names(table));
+	// gamma's writes grow past beta's and the file order changes; the refreshed rows keep the
+	// ascending sort on column 1 instead of the new file order alpha, gamma, beta.
+	write("alpha 10 10 10 10 10 10", "gamma 1000 9 9 9 9 9", "beta 100 100 100 100 100 100");
+	action(view, "Refresh").run();
+	assertEquals(List.of("alpha", "beta", "gamma"), names(table(view)));
+	assertEquals("1000", table(view).getItem(2).getText(1));
+	assertSame(table.getColumn(1), table(view).getSortColumn());
+	assertEquals(SWT.UP, table(view).getSortDirection());
     }
 
     @Test
@@ -196,8 +218,44 @@
 	table.getColumn(1).notifyListeners(SWT.Selection, new Event());
 	assertEquals("alpha", table.getItem(0).getText());
 	assertEquals(SWT.UP, table.getSortDirection());
+	assertSame(table.getColumn(1), table.getSortColumn());
 	table.getColumn(1).notifyListeners(SWT.Selection, new Event());
 	assertEquals("beta", table.getItem(0).getText());
+	assertEquals(SWT.DOWN, table.getSortDirection());
+	assertSame(table.getColumn(1), table.getSortColumn());
+    }
+
+    @Test
+    void countColumnsSortAsNumbersNotText() throws Exception {
+	// Each count column gets a fresh view so its first click starts from the unsorted rows. As
+	// text, ascending would read alpha, beta, gamma; as numbers it reads gamma, alpha, beta.
+	for (int column = 1; column < 7; column++) {
+	    Table table = table(openWith(MIXED));
+	    assertEquals(List.of("beta", "gamma", "alpha"), names(table), "unsorted, column " + column);
+	    click(table, column);
+	    assertEquals(List.of("gamma", "alpha", "beta"), names(table), "ascending, column " + column);
+	    // The whole row moves with its name: gamma's count stays beside it.
+	    assertEquals("9", table.getItem(0).getText(column), "ascending, column " + column);
+	    assertSame(table.getColumn(column), table.getSortColumn(), "ascending, column " + column);
+	    assertEquals(SWT.UP, table.getSortDirection(), "ascending, column " + column);
+	    click(table, column);
+	    assertEquals(List.of("beta", "alpha", "gamma"), names(table), "descending, column " + column);
+	    assertEquals("100", table.getItem(0).getText(column), "descending, column " + column);
+	    assertEquals(SWT.DOWN, table.getSortDirection(), "descending, column " + column);
+	    page.hideView(page.findView(VIEW_ID));
+	}
+    }
+
+    @Test
+    void nameColumnSortsAlphabeticallyThenReverses() throws Exception {
+	Table table = table(openWith(MIXED));
+	click(table, 0);
+	assertEquals(List.of("alpha", "beta", "gamma"), names(table));
+	assertSame(table.getColumn(0), table.getSortColumn());
+	assertEquals(SWT.UP, table.getSortDirection());
+	click(table, 0);
+	assertEquals(List.of("gamma", "beta", "alpha"), names(table));
+	assertSame(table.getColumn(0), table.getSortColumn());
 	assertEquals(SWT.DOWN, table.getSortDirection());
     }
 
@@ -227,7 +285,12 @@
 
     private FlyBuzzView open() throws Exception {
 	// Rewrites the starting rows so an earlier test's edits do not reach the new view.
-	write("beta 10 20 30 40 50 60", "alpha 1 2 3 4 5 6");
+	return openWith("beta 10 20 30 40 50 60", "alpha 1 2 3 4 5 6");
+    }
+
+    private FlyBuzzView openWith(String... lines) throws Exception {
+	// The rows are written before the view is shown, so its first read already sees them.
+	write(lines);
 	return (FlyBuzzView) page.showView(VIEW_ID);
     }
 
@@ -239,6 +302,20 @@
 	} catch (ReflectiveOperationException exception) {
 	    throw new AssertionError(exception);
 	}
+    }
+
+    private static void click(Table table, int column) {
+	// A selection event on a column acts as a click on its header.
+	table.getColumn(column).notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static List<String> names(Table table) {
+	// The type names from top to bottom, so a whole order is compared at once.
+	List<String> names = new ArrayList<>();
+	for (int row = 0; row < table.getItemCount(); row++) {
+	    names.add(table.getItem(row).getText());
+	}
+	return names;
     }
 
     private static IAction action(FlyBuzzView view, String text) {
